Several comments in the machining tests make promises that no assertion checks. The reals-list test says only index 1 is allowed on an empty list, but it only tries index 2 there. It says index 4 is allowed with three values, yet no append at count + 1 after existing values is ever exercised. The placement comment says setting order does not matter, but only one order is tried. The `fill` helper calls itself an append without saying it needs an empty list. A regression in any of these would pass unnoticed, so each claim should be pinned down by its own check.

The tests build STEP instances through the SDAI-style API and compare each instance's `toString` line against the expected Part 21 text. Most of the interesting behaviour sits in two places. One is `A_double.addByIndex`, which inserts a value at a 1-based position. The other is how an entity line orders its attributes. The comments around these checks say more than the assertions prove, and that gap is what I want to close.

In `listOfRealsInsertsByIndexFromOneToCountPlusOne`, the comment on the empty list says only index 1 is allowed, but the only rejection tried there is index 2. Index 0 is tried later, once the list holds three values. An implementation that checks only the upper bound while the list is empty, or that treats a non-positive index as "prepend" when there is nothing in the list, would slip through. So on the empty list I also assert that 0 and -1 throw `SdaiException`. Each is a one-line `assertThrows`, next to the existing one for 2.

The same test says that with three values the highest allowed index is 4, but only shows that 5 is refused. The inserts it does make are 3 at 1, 1 at 1 and 2 at 2. None of them uses count + 1 while the list already holds something. Index 2 with one value is count + 1, but that places the value after a single element, which can't tell "append" apart from "insert before position 2 of a one-element list". The append path that the test's name and the `fill` helper both rely on is never isolated.

I could change the existing test to insert at 4 before the final assertion. That would change its expected line to four ratios, though, and move away from the three-value DIRECTION it deliberately ends with. A separate test is cleaner. Two values are placed at 1 and 2. Index 4 is then refused, and that refusal must leave the list as it was, so I assert `#1=DIRECTION($,(1.0,2.0));` right after it. Then 3 is added at index 3, which is count + 1, and the line must read `#1=DIRECTION($,(1.0,2.0,3.0));`. Staying at three values also keeps clear of any bound the schema may put on direction ratios. The two-value line should follow the same format as the three-value lines already asserted. I'm inferring that from those lines, and the run will confirm it.

For an example of what this catches, take an implementation that wrongly treats count + 1 as "insert before the last". Today every assertion in the existing reals-list test still passes. The final value in the existing test comes from the 2-at-2 insert into a two-element list, which is an insert at count, not count + 1. Under the new test, adding 3 at index 3 into (1.0,2.0) would give (1.0,3.0,2.0), and the assertion fails with that visible in the message. Likewise, an implementation that quietly clamps index 4 to the end would turn (1.0,2.0) into (1.0,2.0,3.0) without throwing. The `assertThrows` fails first, and the list check right after it shows the damage.

The circle test says setting order doesn't matter and that the line follows attribute order: location, axis, ref_direction. It only ever sets axis, ref_direction, location. One permutation doesn't show that order is ignored. It would also pass if lines were written in setting order, provided the writer happened to rotate. I add a test that builds the same point and two directions. It then sets the placement's attributes in full reverse: ref_direction, axis, location, and the name last. It expects the same `#4=AXIS2_PLACEMENT_3D('',#1,#2,#3);`. Setting the name last also covers the first attribute in the line, which the existing test always sets first. I leave the circle and radius out because the placement line is the claim under test.

That test needs the same creation order as the circle test so that the references come out as #1, #2, #3 and the placement as #4. The `@BeforeEach` comment already says each test gets a new repository and that numbering starts at #1. The new test relies on exactly that and adds nothing to the setup.

The `fill` helper is described as appending with each index being count + 1. That is true only when the list it receives is empty. On a list that already held values, `addByIndex(1, x)` would put x in front, and y and z would land in the middle. Every current call passes a freshly created list, so nothing is broken. The comment should still say what the helper needs, so that a later test doesn't hand it a partly filled list and get scrambled coordinates. I reword it and don't change the helper. Making it truly append would need a member-count call that this file doesn't use yet.

Nothing existing is loosened. The original assertions in all three tests stay as they are. The existing comment on index 4 stays true and now points to the test that shows the append. The two new tests each use a single model from the shared setup, and they build instances only through calls the file already makes: `createEntityInstance`, `createDirection_ratios`, `createCoordinates`, the setters and `addByIndex`. No new imports are needed.

What these tests pin down, then, is this. Non-positive indexes are refused even on an empty list. Index count + 1 appends after the last value. An index past count + 1 is refused and leaves the list intact. A placement's line follows attribute order whatever order the attributes were set in.

@@ -39,7 +39,8 @@
   }
 
   /**
-   * Appends in order, each index being count + 1.
+   * Appends in order to a list that is still empty, so each index is count + 1. On a list that
+   * already holds values the three would be inserted at the front instead.
    */
   void fill(A_double list, double x, double y, double z) throws SdaiException
   {
@@ -81,6 +82,29 @@
   }
 
   @Test
+  void placementLineIgnoresSettingOrder() throws SdaiException
+  {
+    ECartesian_point point = (ECartesian_point) model.createEntityInstance(ECartesian_point.class);
+    point.setName(null, "");
+    fill(point.createCoordinates(null), 0, 0, 0);
+    EDirection eixo = (EDirection) model.createEntityInstance(EDirection.class);
+    eixo.setName(null, "");
+    fill(eixo.createDirection_ratios(null), 0, 0, 1);
+    EDirection ref = (EDirection) model.createEntityInstance(EDirection.class);
+    ref.setName(null, "");
+    fill(ref.createDirection_ratios(null), 1, 0, 0);
+    EAxis2_placement_3d posicao = (EAxis2_placement_3d) model.createEntityInstance(EAxis2_placement_3d.class);
+    // The full reverse of attribute order, name last; the line must still read name, location,
+    // axis, ref_direction.
+    posicao.setRef_direction(null, ref);
+    posicao.setAxis(null, eixo);
+    posicao.setLocation(null, point);
+    posicao.setName(null, "");
+
+    assertEquals("#4=AXIS2_PLACEMENT_3D('',#1,#2,#3);", posicao.toString());
+  }
+
+  @Test
   void lineGivesItsFourLines() throws SdaiException
   {
     ECartesian_point ponto = (ECartesian_point) model.createEntityInstance(ECartesian_point.class);
@@ -111,13 +135,31 @@
     A_double ratios = direcao.createDirection_ratios(null);
     // On an empty list only index 1 is allowed.
     assertThrows(SdaiException.class, () -> ratios.addByIndex(2, 1));
+    assertThrows(SdaiException.class, () -> ratios.addByIndex(0, 1));
+    assertThrows(SdaiException.class, () -> ratios.addByIndex(-1, 1));
     // Inserting 3 at 1, then 1 at 1, then 2 at 2 gives (1.0,2.0,3.0).
     ratios.addByIndex(1, 3);
     ratios.addByIndex(1, 1);
     ratios.addByIndex(2, 2);
     assertThrows(SdaiException.class, () -> ratios.addByIndex(0, 1));
-    // With three values the highest allowed index is 4.
+    // With three values the highest allowed index is 4; listOfRealsAppendsAtCountPlusOne shows
+    // that count + 1 appends.
     assertThrows(SdaiException.class, () -> ratios.addByIndex(5, 1));
     assertEquals("#1=DIRECTION($,(1.0,2.0,3.0));", direcao.toString());
   }
+
+  @Test
+  void listOfRealsAppendsAtCountPlusOne() throws SdaiException
+  {
+    EDirection direcao = (EDirection) model.createEntityInstance(EDirection.class);
+    A_double ratios = direcao.createDirection_ratios(null);
+    ratios.addByIndex(1, 1);
+    ratios.addByIndex(2, 2);
+    // With two values index 4 is past count + 1 and is refused without touching the list.
+    assertThrows(SdaiException.class, () -> ratios.addByIndex(4, 3));
+    assertEquals("#1=DIRECTION($,(1.0,2.0));", direcao.toString());
+    // Index 3 is count + 1, so the value goes after the last one, not before it.
+    ratios.addByIndex(3, 3);
+    assertEquals("#1=DIRECTION($,(1.0,2.0,3.0));", direcao.toString());
+  }
 }
